The errors on the new-password screen do not always match what is in the fields. An empty password ends up with the "too short" message instead of the "empty" one. After a submit reports that the confirmation does not match, correcting the password leaves that error in place, while any non-empty edit of the confirmation removes it even if the two still differ.

An empty password should get its own message. A reported mismatch should stay until the fields agree or the confirmation is emptied, whichever field is edited. A mismatch should still first appear only on submit, and what callers get back should not change.

The errors that this view model posts are the only explanation the user gets for a rejected password, so each one has to describe the text that is in the field now. Two paths in the present code break that. One is inside validate, which handles each field, and the other is the gap between shouldSubmit and the later checks that run through validateById.

The first problem is the empty password. For PASSWORD_KEY, validate runs two independent checks. The isEmpty check posts the error from getEmptyErrorByKey, and then the length check runs regardless and posts the min-char error, because an empty string is also shorter than PASSWORD_MIN_LENGTH. Both go through postValue on the same LiveData. When the calls come from the main thread, as they probably do here, only the last pending value is delivered, so the observer never sees the empty message. The present comment even says that the min-char error is the last value posted.

The second problem is the mismatch. shouldSubmit is the only function that compares the two texts, and it posts the mismatch error on the confirmation. After that, nothing remembers that a mismatch was reported. A call to validateById passes a map with one entry, so validate sees only the field being edited and posts only to that field's LiveData.

Take "abcdef" as the password and "abcdeg" as the confirmation. shouldSubmit returns false and the confirmation shows the mismatch. If the user now corrects the password to "abcdeg", validateById posts the no-error marker to the password and leaves the confirmation alone, so two identical texts sit under an error saying that they differ. If the user instead changes the confirmation to "abcdex", the non-empty check passes and the error disappears, although "abcdef" and "abcdex" still differ.

The simplest idea is to compare both texts on every check, but that would put a mismatch error under the confirmation while the user is still typing it for the first time. The present code deliberately leaves that judgement to shouldSubmit, and validateData says so in its comment. I keep that. A mismatch is first reported on submit, and only a mismatch that has been reported is followed afterwards.

Another option is to make validateById take both texts. The fragment calls it as validateById(tag, input), so that would force a change outside this class for something the view model can work out itself. Every signature therefore stays as it is, and the view model remembers what it needs.

What it needs is small. When shouldSubmit finds two different texts, it puts both into mismatchedTexts. A non-empty map means that a mismatch stands, so no separate flag can drift out of step with the texts. While no mismatch is reported the map is empty, and there is no reason to hold the field contents at all. An alternative is to record the latest text on every check, but that keeps data around for the much more common case where nobody needs it.

For the field rules, I separate deciding from posting. A new getErrorByKey returns one value for a key and a text: the empty error first, then the min-char error for a short password, and otherwise DEFAULT_EDIT_TEXT. Because it is a single when, an empty password can no longer fall through to the length rule. validate maps its arguments through this function, posts each result once, and returns true only if every result is the marker. That also removes the juggling of valid and previousValid, which exists only so that one failing field does not affect how the next one is handled.

With the new code, validateById(PASSWORD_KEY, "") posts change_local_password_new_error_password_empty and nothing else. "abc" has length 3 and still gets the min-char error, and "abcdef" still gets the marker. In the mismatch example, correcting the password to "abcdeg" makes followMismatch find equal texts, clear the map and post the marker to the confirmation. Changing the confirmation to "abcdex" instead posts the marker and then the mismatch error again, so the pending value that gets delivered is the mismatch.

The order inside validate matters for that reason. The field results are posted first and the mismatch is followed second, so the mismatch replaces the marker on the confirmation. Emptying the confirmation is the exception: its own empty error has just been posted and is the more useful message. followMismatch then clears the map and posts nothing. The user is starting the confirmation over, so the next typed character is not judged until another submit.

One more visible case is a standing mismatch combined with a password that fails its own rule. If the password is cut down to "abc" while the confirmation is still "abcdeg", the password shows the min-char error and the confirmation keeps the mismatch, even when shouldSubmit is called again. Today that call would clear the confirmation. Keeping the error is right, because the two texts do differ and the user has already been told so. The KDoc on shouldSubmit has to say this, since its present wording claims that no mismatch error is posted when validate fails.

The return values must not move. The result of validate comes only from the field rules, so a standing mismatch does not make it false. validateData therefore still returns true for "abcdef" and "abcxyz", which have equal length, even if the confirmation is showing the mismatch at that moment. shouldSubmit still returns true only when both fields pass and the texts are equal. On that path validate has already emptied the map if a mismatch was standing, so no stale state survives an accepted submit.

An unknown viewId needs a second look. With an empty text, getErrorByKey returns the null from getEmptyErrorByKey, and populateErrorLiveData has no branch for the key, so nothing is posted for it. If a mismatch stands, followMismatch posts the same mismatch error once more, because the unknown entry does not alter either of the two texts it compares. No error changes, but the comment in validateById says that nothing is posted, so it has to be reworded.

Tests should pin the delivered value of each error LiveData after a sequence of calls, with an executor rule that makes postValue deliver immediately, and check the last value. The useful sequences are an empty password, a mismatch corrected through the password, a mismatch corrected through the confirmation, a confirmation edited but still different, and a confirmation emptied and retyped. One more test should confirm that validateById and validateData never raise a mismatch before shouldSubmit has reported one, and another that validateData keeps its result while a mismatch stands.

@@ -2,8 +2,10 @@
  * Holds the state of a screen where a new local password and its confirmation are entered. Field
  * checks run through validate, which posts either a string resource id or the no-error marker into
  * one error LiveData per field. shouldSubmit adds an equality check on top of validate before the
- * screen asks for a change. changePassword and checkFingerprint collect repository flows in
- * viewModelScope and push their results into LiveData that the screen observes.
+ * screen asks for a change. Once it has reported a mismatch, later checks keep that error up to
+ * date until the fields match or the confirmation is emptied. changePassword and checkFingerprint
+ * collect repository flows in viewModelScope and push their results into LiveData that the screen
+ * observes.
  */
 package br.com.zenrovan.privivia.password.local.features.changePassword.newPassword.viewmodel
 
@@ -31,6 +33,12 @@
 
     private val _passwordConfirmErrorLiveData = MutableLiveData<Int?>(DEFAULT_EDIT_TEXT)
     val passwordConfirmErrorLiveData = _passwordConfirmErrorLiveData as LiveData<Int?>
+
+    /**
+     * Latest text of both fields, by key, while a mismatch reported by shouldSubmit still stands.
+     * Empty when no mismatch is reported.
+     */
+    private val mismatchedTexts = mutableMapOf<String, String>()
 
     private val _enableButtonLiveData = MutableLiveData(false)
     val enableButtonLiveData = _enableButtonLiveData as LiveData<Boolean>
@@ -60,22 +68,31 @@
     /**
      * Example: "abcdef" and "abcdeg" both pass validate, so the equality check fails and only the
      * confirmation field gets the mismatch error. If validate fails instead, its own errors stay
-     * and no mismatch error is posted.
+     * and no new mismatch is reported, though one reported earlier stays while the texts differ.
      */
     fun shouldSubmit(password: String, passwordConfirm: String): Boolean {
-        if (validate(mapOf(PASSWORD_KEY to password, PASSWORD_CONFIRM_KEY to passwordConfirm)))
-            if (password == passwordConfirm)
-                return true
-            else populateErrorLiveData(
-                key = PASSWORD_CONFIRM_KEY,
-                error = R.string.change_local_password_new_error_password_confirm_invalid
-            )
+        val texts = mapOf(
+            PASSWORD_KEY to password,
+            PASSWORD_CONFIRM_KEY to passwordConfirm
+        )
+        if (!validate(texts))
+            return false
+        if (password == passwordConfirm)
+            return true
+
+        // From here on validate follows the mismatch, whichever field is edited.
+        mismatchedTexts.putAll(texts)
+        populateErrorLiveData(
+            key = PASSWORD_CONFIRM_KEY,
+            error = R.string.change_local_password_new_error_password_confirm_invalid
+        )
         return false
     }
 
     fun validateData(password: String, passwordConfirm: String): Boolean {
-        // Contents are not compared here, only lengths: "abcdef" and "abcxyz" return true, and the
-        // mismatch surfaces in shouldSubmit.
+        // The result depends on lengths, not on equal contents: "abcdef" and "abcxyz" return true,
+        // and the mismatch first surfaces in shouldSubmit. One that already stands keeps its error
+        // but does not change the result.
         return validate(mapOf(
             PASSWORD_KEY to password,
             PASSWORD_CONFIRM_KEY to passwordConfirm
@@ -83,8 +100,8 @@
     }
 
     fun validateById(viewId: String, text: String) {
-        // A viewId other than the two keys posts nothing, because both the empty-error lookup and
-        // the LiveData switch ignore unknown keys.
+        // A viewId other than the two keys changes no error: the empty-error lookup and the
+        // LiveData switch ignore unknown keys, and a standing mismatch is only posted again.
         validate(mapOf(viewId to text))
     }
 
@@ -92,43 +109,19 @@
         _enableButtonLiveData.postValue(enable)
     }
 
-    // Each field that passes has its error cleared; the result holds only if every field passed.
+    // Each field is judged alone and gets one result, the marker if it passes. The return value
+    // holds only if every field passed; a standing mismatch does not affect it.
     private fun validate(args: Map<String, String>): Boolean {
-        var valid = true
+        val errors = args.mapValues { (key, text) -> getErrorByKey(key, text) }
+        errors.forEach { (key, error) ->
+            populateErrorLiveData(key = key, error = error)
+        }
 
-        args.forEach {
-            // valid is reset for each field so that field is judged alone, then ANDed back into
-            // the total. Without the reset, a failing first field would stop the second field's
-            // error from being cleared.
-            val previousValid = valid
-            valid = true
-            if (it.value.isEmpty()) {
-                populateErrorLiveData(
-                    key = it.key,
-                    error = getEmptyErrorByKey(it.key)
-                )
-                valid = false
-            }
+        // Runs after the posts above, so a mismatch replaces the marker on the confirmation.
+        if (mismatchedTexts.isNotEmpty())
+            followMismatch(args)
 
-            if (it.key == PASSWORD_KEY)
-                // An empty password also fails this check, so the min-char error is posted after
-                // the empty error and is the last value posted. Example: "abc" has length 3, below
-                // 6, and fails.
-                if (it.value.length < PASSWORD_MIN_LENGTH) {
-                    populateErrorLiveData(
-                        key = it.key,
-                        error = R.string.change_local_password_new_error_password_min_char
-                    )
-                    valid = false
-                }
-
-            if (valid)
-                populateErrorLiveData(
-                    key = it.key
-                )
-            valid = valid && previousValid
-        }
-        return valid
+        return errors.values.all { it == DEFAULT_EDIT_TEXT }
     }
 
     private fun getEmptyErrorByKey(key: String): Int? {
@@ -136,6 +129,35 @@
             PASSWORD_KEY -> R.string.change_local_password_new_error_password_empty
             PASSWORD_CONFIRM_KEY -> R.string.change_local_password_new_error_password_confirm_empty
             else -> null
+        }
+    }
+
+    // The empty check comes first, so an empty password is not reported as too short. Example:
+    // "abc" has length 3, below 6, and gets the min-char error.
+    private fun getErrorByKey(key: String, text: String): Int? {
+        return when {
+            text.isEmpty() -> getEmptyErrorByKey(key)
+            key == PASSWORD_KEY && text.length < PASSWORD_MIN_LENGTH ->
+                R.string.change_local_password_new_error_password_min_char
+            else -> DEFAULT_EDIT_TEXT
+        }
+    }
+
+    private fun followMismatch(args: Map<String, String>) {
+        mismatchedTexts.putAll(args)
+        val passwordConfirm = mismatchedTexts[PASSWORD_CONFIRM_KEY]
+
+        when {
+            // The empty error is already posted, and the user is starting the confirmation over.
+            passwordConfirm.isNullOrEmpty() -> mismatchedTexts.clear()
+            passwordConfirm == mismatchedTexts[PASSWORD_KEY] -> {
+                mismatchedTexts.clear()
+                populateErrorLiveData(key = PASSWORD_CONFIRM_KEY)
+            }
+            else -> populateErrorLiveData(
+                key = PASSWORD_CONFIRM_KEY,
+                error = R.string.change_local_password_new_error_password_confirm_invalid
+            )
         }
     }
 
